Let the address loader report the user's default address

A screen that uses the address loader gets plain pages of addresses. If it needs the default address, for example to preselect it, it must search every page itself. We want a screen to be able to ask, when it creates the loader, to be told the default address as soon as a page containing it loads. This must be optional: existing callers keep working unchanged, and page contents, order and paging stay the same. If the screen's own handling of the default address fails, the page must still load normally.

The loader takes only a `Context` today, and all that `loadData` gives back is a `PaginationResult`. After the success log, `dataList` holds the converted addresses of the page, and each `FullAddressInfo` carries an `isDefault` flag. So the loader already has the information in hand, but it never singles out the default address. A screen that wants to preselect it has to go through the data of each page on its own.

The default address can also sit on any page. I don't know the order in which the server returns addresses, so I shouldn't assume that the default comes first. That makes the search awkward for a screen, because it has to be repeated whenever another page arrives. The loader sees every page it loads exactly when it arrives, so it is the natural place to notice the default address.

I will add a second constructor parameter, `onDefaultAddressLoaded`, a nullable function that takes a `FullAddressInfo` and defaults to null. `MyAddressActivity` builds its loader as `AddressDataLoader(context)`, and that call still compiles and gets the same behaviour, because a null listener makes the new step return at once. I prefer this to moving the default address to the front of the page. Paging passes a `lastId`, which the caller probably takes from the last item it received, so reordering a page could change where the next request starts. I also prefer it to a property that remembers the last default address, since such a property would go stale once the user picks another default or deletes the address.

The step belongs right after the success log, where `dataList` is complete and the result has not been built yet. A small private function, `notifyDefaultAddress`, looks for the first entry with `isDefault` set and passes it to the listener. It only reads the list, so the data and its order stay the same. The rule described next to the call, where a full page means that there may be more, still works on the same list size.

Take a `pageSize` of 20 and a first page of 20 addresses whose third entry has id 7 and is the default. Under the present lines the caller receives the 20 addresses with `hasMore` true and a null `error`, and nothing else, so it has to find id 7 itself. Under the new lines the listener is called once with the address whose id is 7, and then the caller receives the same 20 addresses with `hasMore` still true. If instead those 20 contain no default and a second page of 5 does, the first load calls nothing and the second load calls the listener once.

An exception in the listener needs care. The header comment says that a caught exception yields an empty list with `hasMore` false and an error message. If the listener's exception reached that handling, a mistake in preselection code would throw away a page that had loaded correctly and would stop further paging. So `notifyDefaultAddress` catches an `Exception` from the listener and logs it, and the page is returned as usual. The cost is that a faulty listener shows up only in the log, which I accept for an optional notification.

A few cases should be written down in the comments. An empty page, or one without a default address, causes no call, so silence doesn't mean that the user has no default. Loading the same page again reports the address again, which is useful because its details may have changed. If several entries were flagged, the first one would win. The call happens before `loadData` returns and in its coroutine, so the listener should be short. A Compose screen that keeps the loader in `remember` also keeps the first lambda, so that lambda should not capture values that change later.

A test should use a fake repository response, if `AddressRepository` can be replaced in tests, which still has to be checked. It should pin down that the listener gets the right address once per load, that a page without a default triggers no call, and that a failed load triggers none either. It should also check that a throwing listener leaves the data, `hasMore` and the null `error` of a successful page intact. A loader built with only a context should return the same result for the same response.

@@ -5,6 +5,9 @@
  * success yields the converted list and a hasMore flag. An ApiResult.Error or a caught exception
  * yields an empty list, hasMore set to false and an error message, so a failure stops further
  * paging.
+ *
+ * A caller can also pass a listener that is told the default address whenever a loaded page
+ * contains it. The listener never changes the page that is returned.
  */
 package com.coder.electricapp.components.pagination
 
@@ -19,8 +22,16 @@
 /**
  * 地址数据加载器
  * 专门处理地址分页数据加载
+ *
+ * @param onDefaultAddressLoaded optional listener for the default address. It is called during
+ * loadData, before the page is returned, each time a loaded page contains the default address. It
+ * is not called for a page without one, so no call does not mean that the user has no default
+ * address: it may be on a page that has not been loaded yet.
  */
-class AddressDataLoader(private val context: Context) : PaginationDataLoader<FullAddressInfo> {
+class AddressDataLoader(
+    private val context: Context,
+    private val onDefaultAddressLoaded: ((FullAddressInfo) -> Unit)? = null
+) : PaginationDataLoader<FullAddressInfo> {
     
     /**
      * The repository is looked up once, when the loader is built, and reused for every page this
@@ -65,6 +76,9 @@
                     
                     Log.d(TAG, "地址数据加载成功，共 ${dataList.size} 条数据")
                     
+                    // This only reads the list: the default address keeps its place in the page.
+                    notifyDefaultAddress(dataList)
+                    
                     // With pageSize 20, a page of 20 items gives hasMore true and a page of 19
                     // gives false, so when the total is an exact multiple of the page size, one
                     // extra request comes back empty.
@@ -94,4 +108,21 @@
             )
         }
     }
+    
+    /**
+     * Passes the default address of a loaded page to onDefaultAddressLoaded, if there is a listener
+     * and the page contains a default address. If several records are marked as default, the first
+     * one is reported.
+     */
+    private fun notifyDefaultAddress(addresses: List<FullAddressInfo>) {
+        val listener = onDefaultAddressLoaded ?: return
+        val defaultAddress = addresses.firstOrNull { it.isDefault } ?: return
+        try {
+            listener(defaultAddress)
+        } catch (e: Exception) {
+            // The page itself has loaded correctly, so a failing listener must not turn it into
+            // an error result.
+            Log.e(TAG, "默认地址回调异常", e)
+        }
+    }
 }
